The online customer-service list always shows every entry, so someone looking for one agent in a long list has to scroll for it. Screens showing this list should be able to narrow it to the entries whose name contains a given text, ignoring case, and to return to the full list by passing no text. Entries without a name drop out while the list is narrowed. Tapping a row must still report that entry's position in the caller's own full list. The last row showing should be the one without a divider. A screen that never narrows the list should see no difference.

At present the adapter ties three things to one number. The row count is `items.size()`, the bound name comes from `items.get(position)`, and the click handler passes `getAdapterPosition()` straight to the listener. Row number and list index are the same thing, so nothing here can leave an entry out. A screen that wants a search box has no support from this class.

The screen could try to do it alone, because the list is held by reference: it could remove entries from the shared list and notify. But then the caller's own list is the reduced one, and the full list has to be kept somewhere else, with every tapped position translated between the two. The class header says callers map the reported position back into their own list, so that contract is the thing to protect. I would rather have the adapter do the narrowing and the translation, and leave the caller's list alone.

So the adapter gets an optional name filter, kept as null when there is none. Setting it calls `notifyDataSetChanged()`, and empty text is treated like null, since clearing a search box naturally produces empty text. A private helper turns a row number into a list index, and both the binding and the click handler go through it. The listener interface and the constructor keep their signatures, so existing callers probably need no work at all.

The main choice is whether to keep a separate list of matching indexes or to walk the items each time. A stored list would go stale whenever the owner changes the shared list and notifies the adapter directly, and a stale index means a wrong name or a tap on the wrong agent. Walking the live list cannot drift in that way. The cost is one pass per count and per lookup while a filter is set. A customer-service list is probably short, so I accept that. I compare with `regionMatches` and its ignore-case flag, which avoids making a lowercased copy of every name on every pass.

Take a list of Anna, Ben and Hanna. Today there are three rows, and tapping Hanna reports 2. With the filter "ann" the count becomes 2: row 0 shows Anna and row 1 shows Hanna. If the handler went on reporting the raw row, a tap on Hanna would give 1 and the caller would open Ben. With the translation, row 1 maps to index 2, so the caller still gets Hanna. With no filter the helper returns the row number it was given, so the same tap still gives 2, as now.

The divider needs no new logic. It already compares the position with `getItemCount() - 1`, and that count now follows the filter, so in the example row 1 hides its divider even though Hanna is at index 2 in the list. The full notification matters here, because a row that stays on screen can stop being the last one, or become it, and has to be bound again. The comment there speaks of 4 items, which would mislead once some are hidden, so I word it in terms of rows showing.

Two edge cases need care. The tap handler's comment already allows for `RecyclerView.NO_POSITION`. Without a filter, -1 passes through unchanged, and with one, no row ever equals -1, so the walk ends and returns the same constant. The listener therefore sees the value it already has to cope with. An entry whose name is null binds without trouble today, so the matching must not fail on it; it simply does not match. I am assuming `getName()` returns a String, which is very probable given that it goes to `setText`, but the bean is worth a quick check. A null list still counts as zero, whatever the filter.

A test should pin the example above: the count, the bound names, the divider on the last row and the reported index of 2. It should also cover a filter that matches nothing, a null name, upper-case text against lower-case names, and clearing with both null and empty text. One more case should add a matching entry to the shared list while a filter is set, notify, and check that the new row appears with the right index, since that is the reason for reading the live list.

@@ -1,7 +1,7 @@
 /*
  * Lists online customer-service entries by name in a RecyclerView, with a divider under every row
  * except the last. Each holder wires its click handler once, when it is created. The handler
- * reports the holder's current adapter position to the listener given to the constructor, and
+ * reports the item's position in the unfiltered list to the listener given to the constructor, and
  * callers map that position back into their own list.
  */
 package cn.v6.garnetro.adapter;
@@ -27,6 +27,10 @@
      * Held by reference; a null list shows no rows.
      */
     private List<OnLineServiceBean.OnLineServiceItem> items;
+    /**
+     * Only items whose name contains this text get a row; null gives every item a row.
+     */
+    private String nameFilter;
     OnItemClickListener itemClickListener;
 
     public OnLineServiceAdapter(Context context, List<OnLineServiceBean.OnLineServiceItem> items, OnItemClickListener itemClickListener) {
@@ -42,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(OnLineServiceAdapter.OnLineServiceViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(items.get(toListPosition(position)).getName());
 
-        // Only the last row hides its divider, so with 4 items position 3 hides it and positions 0
+        // Only the last row hides its divider, so with 4 rows showing position 3 hides it and positions 0
         // to 2 show it. Both branches are needed because a recycled holder may come from a
         // different position. The visibility checks skip calls that would change nothing.
         if (position == getItemCount() - 1) {
@@ -60,7 +64,58 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (OnLineServiceBean.OnLineServiceItem item : items) {
+            if (matchesFilter(item.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case. Null or empty text shows
+     * every item again. Clicks keep reporting positions in the unfiltered list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the live list, so the result stays right when the owner of the list changes it.
+     */
+    private int toListPosition(int rowPosition) {
+        if (nameFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i).getName())) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class OnLineServiceViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +139,7 @@
                         // Read when tapped, so the position follows inserts and removals. It can
                         // be RecyclerView.NO_POSITION (-1) while data is being updated or after
                         // the row is removed.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                     }
 
                 }
